The firmware update tests claim to notice an image that arrives damaged, but their test data repeats every 256 bytes. Two swapped blocks, or one block sent twice in place of another, can leave the received image looking identical to the one sent. The test that downloads a package never checks that the downloaded file is the offered package at all. Make these tests fail whenever the image is not byte for byte the right one, keep the data the same on every run, and have a mismatch say where it starts instead of dumping thousands of numbers.

The AB test builds 3,000 bytes where byte i is i*7 cut to a byte, and its comment promises that a dropped, doubled or reordered block shows up when the result is compared with ring.otaImage. That promise does not hold. Multiplying by 7 and keeping eight bits gives a sequence with a period of 256, so the image is the same 256 bytes eleven times over, followed by 184 bytes of a twelfth round.

With real values, byte 0 is 0 and byte 256 is 1792, which is also 0 as a byte; byte 1 is 7 and byte 257 is 1799, which is 7 again. If the link carries blocks of 256 bytes, the first two blocks are equal, and swapping them gives a list equal to the expected one. The existing assertEquals on the two lists passes on an image that was put together wrongly.

Smaller blocks only move the problem. With 20-byte blocks, block 0 and block 64 both start on a multiple of 256, at offsets 0 and 1280, so they hold the same bytes. A plain drop or a plain duplicate is still caught, because the length changes. The failures that slip through are the ones that keep the length: a swap, or a retransmission that overwrites its neighbour. Those are the mistakes a block transfer is most likely to make, so the comparison is weakest where it matters.

The package offered in the download test has the same weakness in a simpler form: 20,000 bytes counting up and wrapping, so bytes 0 and 256 are both 0. There is also a larger gap. The test checks that the offered version list is 1.1.0, fetches the downurl, writes the file and passes its path on, but never looks at what was fetched. A downurl that led to the 0.9.0 package, which is ten zero bytes, would go unnoticed at that point, and the test would depend on the update itself refusing the file. I can't assume it would.

I first consider patching the formula, for example by adding i / 256 to i * 7. That separates neighbouring 256-byte blocks, but it is still arithmetic modulo 256 and only moves the coincidences. Bytes 0 and 1060 come out equal again, since 7420 plus 4 is 7424, exactly 29 times 256, and the bytes after them stay in step. As 1060 is 53 times 20, two 20-byte blocks would match once more. I don't want a pattern whose safety depends on a block size this test does not state.

So I use pseudo-random bytes from the standard library's seeded generator, in a small helper, firmwareImage, that both tests call. The seed is the requested size, so each run gets the same content and a failure can be repeated. Random data is only very probably free of repeats, so the helper also checks it: it takes every run of eight consecutive bytes, at every offset, and asserts that all of them are different. This makes the comment's claim something the test enforces. For 3,000 bytes there are 2,993 such runs, and all must be distinct before the image is used.

That check covers any block size of eight bytes or more, wherever the block boundaries fall, because two equal blocks would contain two equal runs. Blocks shorter than eight bytes are not covered, but I consider that an unlikely unit for sending firmware. An image smaller than eight bytes has no runs and passes trivially, which does no harm, as the sizes used here are 3,000 and 20,000. If a later generator produced a repeat, the failure would come from the helper with its own message, not as a puzzling OTA result.

Random content makes one existing awkwardness worse. Comparing two lists of 3,000 bytes prints both in full on failure, and with no visible pattern nobody could read anything from that. I therefore put the comparison in assertSameImage, which checks the size first and then reports the offset of the first wrong byte. It accepts exactly what list equality accepts: the same length and the same byte at each index. Nothing is loosened. The size check comes first so that indexing into the received list stays in bounds.

With the new data, swapping the first two 256-byte blocks leaves the length at 3,000, but the blocks now differ within any eight consecutive bytes, so the comparison stops at an offset between 0 and 7. In the download test, fetching the wrong package fails before the update starts, with an expected size of 20,000 and an actual size of 10. That places the fault in the query or the download rather than in the install.

One assumption deserves a check when the tests run: both update paths probably treat the image as opaque bytes, since the present counting and i*7 patterns carry no meaningful header either. The download test still judges the install itself by its reported outcome; what it gains is certainty about the file handed over. The sizes, the versions and the expected outcome of success stay as they are, and the AB test still reads ring.otaImage only after the outcome is known.

@@ -4,7 +4,9 @@
  * SDK to install. The second test sends a file straight to a ring whose platform is "AB", and the
  * third names a file that does not exist. All three share one DeviceOtaResultCallback that gathers
  * progress values and ends with outcome set to "success" or "fail <code>", and each test waits for
- * outcome to become non-empty.
+ * outcome to become non-empty. The images come from firmwareImage, which never repeats itself, so
+ * that comparing what was downloaded or received with what was sent also catches blocks that
+ * changed places.
  */
 package com.obdevex.ringsdk
 
@@ -17,6 +19,7 @@
 import standin.server.OtaServer
 import java.io.File
 import java.net.URL
+import kotlin.random.Random
 
 /** Firmware OTA: the query to the OTA server, then the update through the Realtek DFU stand-in. */
 class OtaJobsTest : RingSdkTestBase() {
@@ -36,12 +39,36 @@
         override fun onSuccess() { outcome = "success" }
     }
 
+    /**
+     * An image of [size] bytes in which no eight consecutive bytes occur twice, at any offset. Two
+     * blocks of eight bytes or more are therefore never alike, whatever block size the link uses.
+     * The seed is fixed by the size, so every run gets the same bytes.
+     */
+    private fun firmwareImage(size: Int): ByteArray {
+        val bytes = Random(size).nextBytes(size)
+        // Checked and not just trusted: a repeat would let swapped blocks pass as a good image.
+        val runs = bytes.toList().windowed(8)
+        assertEquals("distinct runs in the test image", runs.size, runs.distinct().size)
+        return bytes
+    }
+
+    /**
+     * Compares every byte, but reports only the size or the offset of the first wrong byte, as
+     * thousands of random numbers tell a reader nothing.
+     */
+    private fun assertSameImage(expected: ByteArray, actual: List<Byte>) {
+        assertEquals("bytes in the image", expected.size, actual.size)
+        val firstWrong = expected.indices.firstOrNull { expected[it] != actual[it] }
+        assertEquals("offset of the first wrong byte", null, firstWrong)
+    }
+
     @Test
     fun aNewerPackageIsFoundDownloadedAndInstalled() {
         LocalServers.ota.packages.clear() // the server outlives a test class
-        // The only package newer than anything else on the server: 20,000 bytes counting 0, 1, 2
-        // and so on, wrapping as a byte.
-        LocalServers.ota.packages += OtaServer.Package("RTL", "R1", "1.1.0", ByteArray(20_000) { it.toByte() })
+        // The only package newer than anything else on the server. Its bytes are kept to check the
+        // download against.
+        val firmware = firmwareImage(20_000)
+        LocalServers.ota.packages += OtaServer.Package("RTL", "R1", "1.1.0", firmware)
         // An older version of the same platform and model; the list assertion below expects the
         // query to leave it out.
         LocalServers.ota.packages += OtaServer.Package("RTL", "R1", "0.9.0", ByteArray(10))
@@ -54,6 +81,9 @@
         // The SDK is given a file path, so the offered package's downurl is fetched with
         // java.net.URL and written to ring.bin in the app's cache directory.
         val image = File(RuntimeEnvironment.getApplication().cacheDir, "ring.bin").apply { writeBytes(URL(info!!.OtaPackageList[0].downurl).readBytes()) }
+        // The downurl must lead to the offered package itself; a wrong or damaged file is caught
+        // here, before the install can blur where it came from.
+        assertSameImage(firmware, image.readBytes().toList())
         ServiceSdkCommandV2.startDeviceOtaUpdate(image.path, callback)
         waitFor { outcome.isNotEmpty() }
         assertEquals("success", outcome)
@@ -67,14 +97,14 @@
         // Set before connecting so the ring already has this platform when the SDK binds it.
         ring.platform = "AB"
         connectAndBind()
-        // 3,000 bytes of a pattern (byte i is i*7), so a dropped, doubled or reordered block shows
-        // up in the comparison with ring.otaImage.
-        val bytes = ByteArray(3_000) { (it * 7).toByte() }
+        // 3,000 bytes without a repeat, so a dropped, doubled or reordered block shows up in the
+        // comparison with ring.otaImage, even when the total length is still right.
+        val bytes = firmwareImage(3_000)
         val image = File(RuntimeEnvironment.getApplication().cacheDir, "ab.bin").apply { writeBytes(bytes) }
         ServiceSdkCommandV2.startDeviceOtaUpdate(image.path, callback)
         waitFor { outcome.isNotEmpty() }
         assertEquals("success", outcome)
-        assertEquals(bytes.toList(), ring.otaImage.toList())
+        assertSameImage(bytes, ring.otaImage.toList())
     }
 
     @Test
